The People job test base does the same low-level Robolectric steps over and over. Draining the main looper is written out in full in three helpers. The tap gesture builds its down and up events in two nearly identical lines. The dialog helper casts through a fully qualified class name. The PIN sign-in keeps a one-element array inline just to catch the intent the app starts. The intent matching in `next` sits inside a loop condition. Each helper should read as the single action it performs, with no change to what any People test sees or checks.

The base class wraps the few gestures the People tests need: returning to the main screen, tapping a list row, tapping a dialog button, and picking the activity the app started. Three of those helpers end with the same line, `shadowOf(Looper.getMainLooper()).idle()`. They are `backToMainScreen`, `tapRow` and `tapDialogButton`. The line is the same each time, and it means the same thing each time: let the main looper run what the action queued so the screen has settled. Spelling it out in three places hides that intent, and every new gesture helper will copy it again. I want one small private static helper, `idleMainLooper`, that the three helpers call.

I choose a specific name rather than a plain `idle`. The class extends `SubscriptionJobTestBase`, and that class probably has its own waiting helpers. A static method here that shared a name and signature with an inherited instance method would not compile. `idleMainLooper` also says which looper it drains, which plain `idle` would not.

`tapRow` builds its gesture with two calls that differ only in event time and action. Both are `list.dispatchTouchEvent(MotionEvent.obtain(...))` with the same down time, x, y and meta state of 0. A helper `dispatchTouch(view, downTime, eventTime, action, x, y)` turns the method into two lines that read as "down, then up". It keeps the exact arguments: the down time is `now` for both events, the up event is at `now + 50`, and meta state stays 0.

I do not add `recycle()` on the events, even though it would be tidy. The task is about duplication, and these events go nowhere after dispatch.

For example, take a list whose first visible position is 1, tapped at position 3, with a row at left 0, width 200, top 100 and height 60. Today that gives child index 2, x 100.0 and y 130.0. With `now` at 1000, the events are a down at 1000/1000 and an up at 1000/1050, then the looper drains. With the helper, the same child, the same coordinates and the same two events reach the list in the same order, and the drain still follows them.

`tapDialogButton` takes the latest dialog as a `Dialog` and then casts it inline to `android.app.AlertDialog`. The fully qualified name is there only because `android.app.Dialog` is imported and used just for that local variable. Importing `android.app.AlertDialog` lets the method hold the dialog as what it really is. The `Dialog` import then goes, since nothing else in the class uses it. A non-alert dialog still fails with a `ClassCastException` at the cast, as before. Only the cast now sits on the assignment rather than on the call.

`signInWithPin` ends with a one-element `Intent[]` that exists only so the lambda given to `waitFor` can keep the intent it polled. That trick is really its own step: wait until the app starts some activity and return its intent. I move it into a private `awaitStartedActivity(String what)`. Then `signInWithPin` reads as subscription screen, PIN sign-in, intro, skip, and the started main screen. The label passed to `waitFor` stays "the main screen", so a timeout still names the same thing. The method still returns the first intent that `nextStartedActivity` hands back, not the last one.

I considered making `next` share this waiting helper, since both poll `nextStartedActivity`. They do different jobs, though. `next` does not wait. It drains every intent already queued and keeps the last that targets the requested class. Having it wait would change when a test fails and what it gets. Having the PIN path filter for `MainActivity` would make it stricter than today. So they share nothing beyond `nextStartedActivity` itself.

What `next` can lose is the compound component check inside its loop. The check is "the intent has a component whose class name equals the activity class name". It becomes a private static predicate `targets(intent, activity)`. The loop stays a drain that keeps the last match, and `last` stays null when nothing matches, so `launch` receives exactly what it does today. Callers such as `next(PeopleContactListActivity.class)`, `next(MusicForGroupActivity.class)` and `next(PeopleDetailActivity.class)` get the same activity as before. For example, if the queue holds a `PeopleDetailActivity` intent, then a component-less intent, then another `PeopleDetailActivity` intent, asking for `PeopleDetailActivity` returns the second detail intent both before and after. The component-less intent is skipped because `targets` checks `getComponent()` for null first.

Every protected and static helper the People tests call keeps its name, signature and effect: `subscribe`, `openPeopleTab`, `next`, `backToMainScreen`, `returnResult`, `tapRow` and `tapDialogButton`. `tapRow` and `tapDialogButton` stay static, so the new helpers they call must be static too. `idleMainLooper`, `dispatchTouch` and `targets` are static. `awaitStartedActivity` is an instance method like `signInWithPin`, because `nextStartedActivity` and `waitFor` are probably instance members of the superclass. I put the new helpers after `tapDialogButton`, at the end of the class, so the public-facing helpers still come first.

The imports need one change. `Looper`, `SystemClock`, `MotionEvent`, `View` and `ListView` are all still used, now partly inside the helpers. Only `Dialog` is swapped for `AlertDialog`. No comment becomes false. The Javadoc on `tapRow` still describes a down and up on the row. The one on `tapDialogButton` still refers to `DialogInterface.BUTTON_POSITIVE` or `_NEGATIVE`, which `getButton` still receives unchanged.

Nothing here needs a new test case, since no behaviour changes. The existing People and group flows are the check: they tap rows in `SwipeListView`s, confirm dialogs, return results and come back to the main screen. If they pass unchanged, the gestures still reach the views with the same timing and the looper still drains after each. The PIN path is exercised whenever a test sets `pinCarrier`, and it must still land on the main screen intent.

@@ -5,8 +5,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -75,16 +75,14 @@
         signInWithPin(sub, pinCarrier);
         waitForSection(sub, R.id.llIntroAnimation, "the intro animation");
         sub.findViewById(R.id.btnSkip).performClick();
-        final Intent[] next = new Intent[1];
-        waitFor("the main screen", () -> (next[0] = nextStartedActivity()) != null);
-        return next[0];
+        return awaitStartedActivity("the main screen");
     }
 
     /** Creates and resumes the activity of that class the app started last, as the system would. */
     protected <T extends Activity> T next(Class<T> activity) throws Exception {
         Intent last = null;
         for (Intent i = nextStartedActivity(); i != null; i = nextStartedActivity()) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(activity.getName())) last = i;
+            if (targets(i, activity)) last = i;
         }
         return launch(last);
     }
@@ -92,7 +90,7 @@
     /** The main screen comes back to the front after the screens opened over it have closed. */
     protected void backToMainScreen() {
         mainScreen.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Hands the result a finished activity set back to the activity that asked for it, as the system does. */
@@ -106,15 +104,37 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        dispatchTouch(list, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatchTouch(list, now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idleMainLooper();
     }
 
     /** Taps a button of the dialog shown last (DialogInterface.BUTTON_POSITIVE or _NEGATIVE). */
     protected static void tapDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idleMainLooper();
+    }
+
+    /** Waits until the app starts an activity and returns the intent it started it with. */
+    private Intent awaitStartedActivity(String what) throws Exception {
+        final Intent[] started = new Intent[1];
+        waitFor(what, () -> (started[0] = nextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /** Whether the intent names that activity class as its component. */
+    private static boolean targets(Intent intent, Class<? extends Activity> activity) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName());
+    }
+
+    /** Dispatches one touch event of a gesture that began at downTime to the view, at (x, y) in its coordinates. */
+    private static void dispatchTouch(View view, long downTime, long eventTime, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** Runs everything queued on the main looper, so the screen has settled after an action. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
